Once the day list has been scrolled back more than a year, the month sections break down. Sections are matched by month number alone. So the same month one year earlier gets no header row, and its days visually merge into the month above. Dividers at month boundaries that far back are also wrong. Scrolling to such a day keeps an offset that should be dropped. Headers also say only "Mar", so two different years look identical. Sections should be told apart by month and year. Headers for months outside the current year should show the year.

Each time initDates is called, it appends 31 more days to the dates list, going back in time. After about a dozen calls the list covers more than twelve months, so the same calendar month appears twice. Nothing stops a user from scrolling that far. Every section decision in the adapter, though, reduces a date to its 1-based month number. bindDay asks findMonthStart(monthOfPosition(position)) for the first loaded index with that month number, and treats the row as a section start only if that index equals the position. It then looks up the previous month number the same way to find the row just before the next section, and hides that row's divider.

findMonthStart stops at the first match in the whole list. So for an older March it returns the index of the newest March. Take today as 2 March 2024, with 391 dates loaded, reaching back to early February 2023. Row 337 is 31 March 2023 and row 336 is 1 April 2023. For row 337 the current code computes findMonthStart(3) = 0. Since 0 is not 337, the row gets no header, and March 2023 blends into the April 2023 section above it. For row 367, 1 March 2023, the code looks up February and gets findMonthStart(2) = 2, so monthEnd is 1. That is not 367, so the divider stays visible where the boundary should hide it. Row 368, 28 February 2023, also gets no header.

scrollToDate uses the same test. Scrolling to 31 March 2023 therefore keeps the caller's offset, even though that row is the first of its section and should sit flush at the top. The header text is a third, separate problem. Even where a header does show, monthFormat is "MMM", so "Mar" a year back reads exactly like "Mar" today. configurePinnedHeader builds its own "MMM" formatter on every call and has the same ambiguity in the pinned header.

The neighbouring rows are what matter here. The list is one contiguous run of days, newest first, with no gaps, because initDates starts each batch at today minus the current size. A row starts a section exactly when it is row 0, or when the row above it is in a different month or year. A row ends a section exactly when there is a row below it and that row is in a different month or year. Both tests look only at adjacent entries. They need no search, and they cannot confuse two years.

I plan to add a private monthKey(position) that reads the date at that position and returns year times 12 plus the zero-based month. Two rows share a section exactly when their keys are equal. On top of that I add public isSectionStart(position) and isSectionEnd(position), so subclasses and the list view can ask the same question the adapter uses internally. isSectionEnd returns false for the last loaded row. That keeps today's rule: when the previous month is not loaded yet, findMonthStart returns -1, monthEnd becomes -2, and no row matches, so the last row keeps its divider.

One alternative the code suggests is an overload of findMonthStart that takes a year as well, with bindDay calling it twice per row as now. That fixes the correctness but still scans the list from the top on every bind, twice, and the list only grows. The neighbour comparison is constant time, and it needs no bookkeeping that could go stale if the public dates list were changed from outside. That list is public and read elsewhere in the program, so I want nothing derived from it to be cached.

Another alternative is to build a section index inside initDates. It has the same staleness risk and brings no benefit over comparing two neighbours. I leave findMonthStart itself alone. It is public, and a subclass probably still relies on its month-only "first match" meaning. Its comment stays accurate as written.

For the label I add a second public format, monthYearFormat, with pattern "MMM yyyy", next to monthFormat. I also add monthLabel(date). It returns monthFormat's text when the date's year equals DateHelper.today()'s year, and monthYearFormat's text otherwise. Both formats use the default locale, like monthFormat does today. updateLocale switches only the weekday and day formats, and I keep that split.

bindDay uses monthLabel for the in-row header, and configurePinnedHeader uses it in place of the formatter it creates on each call. Rows in the current year show exactly what they show now. In the example, row 0 still reads "Mar". Across a year boundary the difference is clear: on 2 January 2024 the rows are 2 Jan, 1 Jan, 31 Dec, and row 2 now reads "Dec 2023" instead of "Dec". The pinned header layout probably has room for the longer text, but that still has to be checked on a narrow screen.

In bindDay I also separate the two concerns. The header block now sets only sectionHeader and monthIndex. The divider block alone decides the divider. The present header block sets the divider to GONE for a start row, but the month-end block below it always overwrites that. Its own comment says so: that block "sets the final divider state". So the divider ends up GONE exactly when the row is a section end, VISIBLE otherwise, which is the same final state as before. I rewrite the example comment to fit. On 2 March, rows 0 and 2 start sections, and 1 March is the section end that loses its divider.

With the new lines, the March 2024 example plays out as follows. Row 337 compares its key, March 2023, with row 336's key, April 2023. They differ, so the row shows the header "Mar 2023". Row 367 has a row below it in February 2023, so isSectionEnd is true and its divider is hidden. Row 368 starts a section labelled "Feb 2023". Within the first year the results match the current code row for row. Row 0 is a start. Row 1, 1 March, is an end because row 2 is in February. Row 2 is a start. The last loaded row keeps its divider.

scrollToDate becomes a single isSectionStart(position) check. Scrolling to 31 March 2023 now drops the offset, as it already does for March 2024's section start, row 0. The pinned header in the list view compares monthOfPosition of adjacent positions. That stays correct, because neighbours are never a whole year apart. It will simply pick up the year in its label through configurePinnedHeader. Adapters that override configurePinnedHeader without calling super keep their own header text. Any that do call super will now show the year for older months.

The top-of-file description talks about month sections. I update it to say sections are keyed by month and year, and that the year appears outside the current year. Otherwise the comment would mislead the next reader about exactly the case this change is for.

A test should pin down several things. isSectionStart(0) is true. isSectionStart is true at each month boundary and false inside a month, including a month whose number also occurs a year earlier in the list. isSectionEnd is true on the row before a boundary and false on the last loaded row. monthLabel gives the bare month for this year and month plus year for an earlier year. The first-year rows should bind exactly as before. A list longer than a year should get a header on the older copy of a month number. Finally, scrollToDate should pass offset 0 for such a row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with one row per day, newest first, grouped into month sections whose first
- * row shows a month header that a PinnedHeaderListView also pins while scrolling. The dates list
+ * Supplies a ListView with one row per day, newest first, grouped into sections by month and year
+ * whose first row shows a month header, with the year added outside the current year, that a
+ * PinnedHeaderListView also pins while scrolling. The dates list
  * is the shared state: initDates appends 30 older days per call and passes their span to the
  * subclass's loadDates, and getCount, getItem and bindDay read it. Subclasses inflate rows in
  * getView, fill a DayViewHolder through bindViews and call bindDay, which uses the formats and
@@ -59,6 +60,10 @@
      */
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     /**
+     * Month format for sections outside the current year.
+     */
+    public final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
+    /**
      * List of dates.
      */
     public final ArrayList dates = new ArrayList();
@@ -93,8 +98,7 @@
 		if (alpha == 255) {
 			TextView label = (TextView) header.findViewById(R.id.section_month_index);
 			Date date = (Date) getItem(position);
-			SimpleDateFormat format = new SimpleDateFormat("MMM");
-			month = format.format(date);
+			month = monthLabel(date);
 			label.setText(month);
 			label.setBackgroundResource(R.color.pinned_hdr_month_bg_color);
 		}
@@ -149,6 +153,49 @@
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
+    /**
+     * Tells whether the row at position is the first loaded day of its month and year, and so
+     * carries the section header.
+     */
+    public final boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return monthKey(position - 1) != monthKey(position);
+	}
+
+    /**
+     * Tells whether the row at position is the last day of its month and year while the
+     * previous month is loaded below it; such a row hides its divider.
+     */
+    public final boolean isSectionEnd(int position) {
+		if (position + 1 >= this.dates.size()) {
+			return false;
+		}
+		return monthKey(position + 1) != monthKey(position);
+	}
+
+    /**
+     * Label of the section header of date: the month alone in the current year, and the month
+     * with its year otherwise, so sections a year apart do not share a label.
+     */
+    public final String monthLabel(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year == DateHelper.today().get(Calendar.YEAR)) {
+			return this.monthFormat.format(date);
+		}
+		return this.monthYearFormat.format(date);
+	}
+
+    private int monthKey(int position) {
+		Date date = (Date) this.dates.get(position);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
     public final void bindDay(DayViewHolder holder, Date date, int position) {
 		long time = date.getTime();
 		boolean today = DateUtils.isToday(time);
@@ -171,28 +218,20 @@
 		holder.dayOfWeek.setText(label);
 		label = this.dayFormat.format(date);
 		holder.dayNumber.setText(label);
-		int month = monthOfPosition(position);
-		int start = this.findMonthStart(month);
-		// Example: on 2 March the rows are 2 Mar, 1 Mar, 28 Feb, so rows 0 and 2 start sections
-		// and show headers.
-		if (start == position) {
-			label = this.monthFormat.format(date);
+		// Sections are keyed by month and year, so once more than a year of days is loaded the
+		// same month of an earlier year starts its own section. Example: on 2 March the rows are
+		// 2 Mar, 1 Mar, 28 Feb, so rows 0 and 2 start sections and show headers.
+		if (this.isSectionStart(position)) {
+			label = this.monthLabel(date);
 			holder.monthIndex.setText(label);
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.sectionHeader.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-		// The list runs back in time, so the section below is the previous month.
-		int previousMonth = month == 1 ? 12 : month - 1;
-		start = this.findMonthStart(previousMonth);
-		// In that example February starts at row 2, so monthEnd is 1 and 1 March loses its
-		// divider; with the previous month not loaded start is -1 and no row matches. This sets
-		// the final divider state.
-		int monthEnd = start - 1;
+		}
+		// The last row of a section loses its divider when the previous month is loaded below
+		// it; in that example 1 March is such a row. The last loaded row keeps its divider.
 		View divider = holder.divider;
-		if (monthEnd == position)
+		if (this.isSectionEnd(position))
         {
 			divider.setVisibility(View.GONE);
 		}
@@ -233,10 +272,9 @@
 	}
 	public final void scrollToDate(PinnedHeaderListView listView,int position, int offset)
 	{
-		int monthStart = this.findMonthStart(this.monthOfPosition(position));
-		 // A month's first row carries its header, so it is placed flush at the top and the given
-		 // offset is dropped.
-		 if (monthStart == position)
+		 // A section's first row carries its header, so it is placed flush at the top and the
+		 // given offset is dropped. Sections are keyed by month and year.
+		 if (this.isSectionStart(position))
 		 {
 			 offset = 0;
 		 }
